The dividend model decodes and keeps the eligibility reasons, but callers have no way to read them: eligibility, formRequired and formReasons have getters, while eligibilityReasons has none. Screens that explain why a policy is or is not eligible need those reasons. It would also help to get every reason, eligibility reasons first and then form reasons, as one list that is never null.

The class stores four nullable fields, and the serializer fills them from elements 0 to 3. Element 1, eligibilityReasons, is decoded into a list of FormReason and passed through the masked constructor, and serialize writes it back. The public accessors, though, are only getEligibility, getFormRequired and getFormReasons. So the eligibility reasons arrive, take part in equals, hashCode and toString, and then cannot be read by any caller. That looks like an oversight rather than a choice, because the neighbouring list, formReasons, is exposed the same way as the Boolean flags.

The first part of the fix is a plain getter, getEligibilityReasons, placed next to getEligibility so the accessors follow field order. It returns the stored list as is and keeps null. This matches the other getters, which deliberately keep "absent" apart from "present but empty". Returning an empty list from the getter would break that three-state convention, which the class documentation relies on for the Boolean flags.

The second part is for callers that only want to show whatever reasons exist and don't care which element they came from. Without help, each of them would need two null checks and a concatenation. A combined accessor, getAllReasons, copies eligibilityReasons and then formReasons into a new ArrayList, skips either one when it is null, and wraps the result with Collections.unmodifiableList. The copy also means later changes to the stored lists cannot leak into the returned view. I keep this separate from the raw getters instead of changing getFormReasons, so existing callers get exactly what they get today. The change needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Serialization, equals and hashCode stay untouched, because the serializer reads the fields directly.

Edge cases: if both lists are null or empty, the result is an empty list, never null. A FormReason that appears in both lists appears twice, and I do not deduplicate, because FormReason equality belongs to that class. Order is fixed, with eligibility reasons first. Trying to add to the returned list throws UnsupportedOperationException. Tests should cover the raw getter returning null when element 1 is absent, which gives a mask without bit 1. They should cover the combined order, the case where both lists are null, and the fact that the result cannot be modified.

Examples. Take input carrying eligibilityReasons [A] and formReasons [B, C]. Today nothing can read [A]. Afterwards getEligibilityReasons returns [A] and getAllReasons returns [A, B, C]. Take input carrying only eligibility, which gives mask 1. Both lists are null, so getEligibilityReasons returns null and getAllReasons returns an empty list. getFormReasons still returns null, as before.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -297,6 +299,14 @@
         return this.eligibility;
     }
 
+    /**
+     * Returns null when the element was absent or explicitly null in the input, and an empty list
+     * only when the input carried one.
+     */
+    public final List<FormReason> getEligibilityReasons() {
+        return this.eligibilityReasons;
+    }
+
     public final Boolean getFormRequired() {
         return this.formRequired;
     }
@@ -304,4 +314,19 @@
     public final List<FormReason> getFormReasons() {
         return this.formReasons;
     }
+
+    /**
+     * Returns eligibilityReasons followed by formReasons as one read-only copy, skipping a list
+     * that is null; never returns null and keeps duplicates.
+     */
+    public final List<FormReason> getAllReasons() {
+        List<FormReason> all = new ArrayList<>();
+        if (this.eligibilityReasons != null) {
+            all.addAll(this.eligibilityReasons);
+        }
+        if (this.formReasons != null) {
+            all.addAll(this.formReasons);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
